A caller that opens the share sheet hears nothing when the user closes it without picking a channel. The share callback only goes along with a share that has actually started, so cancelling, swiping the sheet away or pressing back is silent, and a caller waiting for an outcome waits forever.

Let callers optionally ask to be told, once per showing, that the sheet closed without a share. A started share must not count as such a close, nor must the sheet going away because its screen is being torn down, as on rotation. Callers that don't ask should notice no difference.

The sheet has one outward channel today, `params.listener`, and it travels only as the third argument of `SocialManager.getInstance().share(...)`. If the user never reaches that call, the listener is never handed to anyone. The cancel branch of `onClick` is a bare `dismiss()`, and the `onDismiss` override does nothing beyond calling super. So closing the sheet without a share is an outcome the class passes through but never passes on.

That matters for the kind of caller this class has. `HybridActivity` and `ShareDialogHelper` both build a `ShareParams`, set it along with a bean, and show the dialog. A hybrid screen is probably answering a request made by a web page, and such a request wants an answer even if the user changes their mind. At present the only way to get one is to subclass the dialog or poll the fragment, and neither is reasonable for a small panel.

I want the new signal to be a separate optional field on `ShareParams` with its own small interface. Reusing `ShareCallback` is tempting because it is already there, but it describes the result of a share, and I would have to check which of its methods could carry this meaning. Existing callers would also start receiving calls they never got before. A new field defaults to null, the no-argument construction both callers use stays valid, and anyone who leaves the field unset gets the behaviour they have now.

The place to report from is `onDismiss`, not the cancel branch. The cancel button is only one way out: the user can also drag the sheet down, press back or tap outside, and none of those goes through `onClick`. They should all end in the dialog's dismissal, so one check there covers them all. I call super first, so the base class finishes its own handling before caller code runs.

The catch is that a successful share also ends in `dismiss()`, so `onDismiss` alone cannot tell the two apart. I need a flag that remembers whether the outcome is already settled. It becomes true when a channel is handed over, and also just before the close is reported. The second use gives the once-only guarantee, because a fragment's dismissal can probably reach `onDismiss` again when its view is destroyed, and I do not want to depend on the library's internal guards.

Both WeChat branches would have to set that flag at the same point, and they are already identical apart from the channel string. I fold them into one private method that takes the channel. That leaves a single spot where a share begins and a single spot where the flag is set for a share, so a later channel button cannot forget it. The install check, the toast, the order of `setChannel`, `share` and `dismiss()`, and the two strings `"wx_session"` and `"wx_timeline"` all stay as they are. The comment about the shared install check moves to the method, where it still holds.

The flag has to be set before `share` is called, not after. From that moment the share callback is responsible for telling the caller what happened, including any failure `share` might report synchronously. If the flag were set later, a dismissal triggered from inside that call would be reported as a close without a share while a share was in fact under way.

Take a user who opens the sheet and taps cancel. Under the present lines `dismiss()` runs, `onDismiss` calls super, and the caller receives zero calls. Under the new lines `closeSettled` is false when `onDismiss` runs, so it becomes true and `onClosedWithoutShare` is called once. Now take a tap on the timeline button with the app installed. Today the bean's channel becomes `"wx_timeline"`, the share starts and the sheet closes. With the change the same three things happen, `closeSettled` is already true, and the close listener receives nothing.

The case in between is a tap on a channel when the app is missing. The toast appears and the sheet stays open, so nothing has been settled yet. The method returns before touching the flag, and if the user then cancels, the close is reported. That is the right answer, since no share took place. A sheet that dismisses itself because the bean was never set should probably be reported as well, provided params were supplied, and I think that is useful to a caller waiting for an answer.

Teardown is the awkward part. When the host rotates or finishes, the fragment library can dismiss the dialog as part of destroying the view, and that would look like the user walking away. By then the host has been stopped, so `isStateSaved()` returns true, and I skip the report in that state. Checking the activity for a configuration change would miss a host that the system reclaims in the background. The price is that a close made programmatically while the host is stopped goes unreported, which I accept and document on the interface.

The flag also has to be cleared if the same instance is shown a second time; otherwise a share in the first showing would silence a cancel in the next. `onCreate` runs again for each new showing and currently only calls super, so I reset it there. `params` itself may be null when `onDismiss` runs, because a sheet without parameters dismisses itself, so the condition checks it before reading the new field.

A test should pin down the count of calls to the close listener: one after cancel, one after back, zero after each WeChat button with the app installed, and one after a failed install check followed by cancel. It should also recreate the activity with the sheet open and expect zero, and show one instance twice, sharing first and cancelling second, expecting one in total. A last case leaves the field unset and checks that cancelling simply closes the sheet.

@@ -6,7 +6,8 @@
  * buttons listed in params. Callers must call setParams and setShareBean before the fragment's
  * activity is created, or the dialog dismisses itself. onClick checks that the app is installed,
  * writes the channel onto the shared bean, passes it with params.listener to SocialManager.share
- * and closes the sheet.
+ * and closes the sheet. If the sheet closes before any channel was handed over, onDismiss tells
+ * params.closeListener, when the caller set one.
  */
 package app.share.sheet;
 
@@ -52,10 +53,17 @@
      * SocialManager.
      */
     public ContentShareBaseBean shareBean;
+    /**
+     * True once a channel was handed to SocialManager or the close was reported, so that
+     * onDismiss has nothing left to tell the caller.
+     */
+    private boolean closeSettled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed.
+        closeSettled = false;
     }
 
     /**
@@ -67,6 +75,20 @@
         public ShareCallback listener;
         public View customView;
         public String channels;
+        /**
+         * Optional. Hears about a sheet that closes without a share; listener only goes along
+         * with a share that was started.
+         */
+        public CloseListener closeListener;
+    }
+
+    /**
+     * Called at most once per showing, when the sheet closes before a channel was handed to
+     * SocialManager, whether by the cancel button, a drag, back or a tap outside. It is not
+     * called while the host is stopped, which includes its teardown on rotation.
+     */
+    public interface CloseListener {
+        void onClosedWithoutShare();
     }
 
     //设置分享参数
@@ -200,24 +222,10 @@
         if (getActivity() != null) {
             int id = v.getId();
             if (id == R.id.tv_wx_session) {
-                // Both WeChat buttons use the same install check. If it fails, a toast is shown
-                // and the dialog stays open.
-                if (!SocialManager.getInstance().isAppInstalled(getActivity(), 1)) {
-                    CommentTipUtil.showToast(getActivity(), R.string.alert_share_not_install_wechat);
-                } else {
-                    shareBean.setChannel("wx_session");
-                    SocialManager.getInstance().share(getActivity(), shareBean, params.listener);
-                    dismiss();
-                }
+                shareTo("wx_session");
             }
             else if (id == R.id.tv_wx_timeline) {
-                if (!SocialManager.getInstance().isAppInstalled(getActivity(), 1)) {
-                    CommentTipUtil.showToast(getActivity(), R.string.alert_share_not_install_wechat);
-                } else {
-                    shareBean.setChannel("wx_timeline");
-                    SocialManager.getInstance().share(getActivity(), shareBean, params.listener);
-                    dismiss();
-                }
+                shareTo("wx_timeline");
             }
             else if (id == R.id.cancel_button) {
                 dismiss();
@@ -227,9 +235,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Both WeChat buttons use the same install check. If it fails, a toast is shown and the dialog
+     * stays open, so closing it afterwards still counts as closing without a share.
+     */
+    private void shareTo(String channel) {
+        if (!SocialManager.getInstance().isAppInstalled(getActivity(), 1)) {
+            CommentTipUtil.showToast(getActivity(), R.string.alert_share_not_install_wechat);
+            return;
+        }
+        // Set before share is called: from here on params.listener reports the outcome.
+        closeSettled = true;
+        shareBean.setChannel(channel);
+        SocialManager.getInstance().share(getActivity(), shareBean, params.listener);
+        dismiss();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // With the host stopped, the sheet goes away because of a teardown such as rotation, not
+        // because the user closed it.
+        if (closeSettled || params == null || params.closeListener == null || isStateSaved()) {
+            return;
+        }
+        closeSettled = true;
+        params.closeListener.onClosedWithoutShare();
     }
 
 }
